The area-selection module only works when its LoadingView is the activity itself. Every provider casts the view straight to Activity or Context, so if the screen is moved into a support fragment, or the view is some other context wrapping the activity, building the layout manager, divider, progress hud or role id throws a ClassCastException before the screen appears. The providers should find the activity behind the view: the view itself, the activity a fragment is attached to, or the activity a context wraps. Views that are activities today must behave exactly as before.

The module's four view-dependent providers reach the Android framework through the LoadingView they receive. Three of them cast it with `(Activity) view` and provideHud casts it with `(Context) view`. The header comment states the consequence plainly: the view must be an activity. LoadingView is an interface, though, so nothing in its type keeps a fragment or another context-backed object from implementing it. When one does, the first provider the graph asks for fails with a ClassCastException at the cast, and the screen never gets a layout manager, divider, hud or role id.

The most likely non-activity implementer is a support fragment. The file already builds on the support library (ContextCompat, RecyclerView, GridLayoutManager), so android.support.v4.app.Fragment is the fragment type such a screen would use. A fragment is not a Context at all, so even the hud provider's wider Context cast fails for it. The second case is a LoadingView that is a Context without being an Activity, for example a ContextWrapper around the activity. provideHud would accept that one, but the other three providers would not, and that split is itself a weakness.

I want one private lookup that every provider uses. If the view is an Activity it returns the view. If it is a support Fragment it returns getActivity() when that is not null. If it is a Context it walks ContextWrapper.getBaseContext() until it meets an Activity. When none of these succeed it falls back to the same `(Activity) view` cast as today. Callers that pass something unusable therefore still get a ClassCastException, as they do now, instead of a new exception type or a null further down. The loop stops once the context is no longer a ContextWrapper, so it cannot run forever.

I route provideHud through the same lookup and pass the resolved activity to KProgressHUD.create. That hud shows a dialog, and a dialog needs an activity-backed context anyway. For an activity view the argument is the same object as before, so nothing changes for today's callers. For a wrapper view the hud now gets the underlying activity rather than the wrapper, which suits a dialog better.

There is a simpler option that the code itself points to: keep the casts and just tighten the header comment. That would document the crash instead of removing it, and the area screen would stay tied to being an activity. Another option is to read each needed value separately per provider, for instance the fragment's arguments for role_id. That would spread four different lookups across the module and change where role_id comes from. I keep role_id on the host activity's intent, as now, and only widen how that activity is found. I mend the provideRoleId comment to say host activity.

Consider an example. A support fragment implementing LoadingView is attached to an activity started with role_id 3. Today provideRoleId throws at `((Activity) view)`. With the lookup it reads the host intent and returns 3. If the extra is absent it returns the default 1, as before. In the same setup, provideLayoutManager now returns a horizontal GridLayoutManager with 3 spans built on the host activity. Seven items then fill columns of 3, 3 and 1, exactly as for an activity view.

For an activity view nothing changes: the first check returns the view itself. The dp conversion of 30 in provideItemDecoration, the white divider color, the hud's spin style, cancellability, animation speed 2 and dim 0.5 all stay the same. The edge cases are a fragment that is not yet attached, where getActivity() is null, and a wrapper chain that ends in an application context. In both, the lookup falls through to the direct cast and throws ClassCastException, the same failure an unusable view gives today. Callers that build these objects should probably be checked to make sure a fragment-hosted screen only builds them after attach. I expect that holds if injection happens in onAttach or later, but it still has to be confirmed.

The supporting pieces are imports for android.content.ContextWrapper and android.support.v4.app.Fragment. The Activity and Context imports are still used by the lookup. The header comment currently claims the view must be an activity, and that becomes false. I rewrite it to name the three accepted shapes and to say that all providers share the lookup. No public name changes. provideLayoutManager and provideHud keep their public signatures, and the package-private providers keep theirs.

A test should pin several things down. An activity view yields the same activity for every provider. A support fragment attached to an activity resolves to that activity, and provideRoleId then reads that activity's intent, giving the passed value or 1 when the extra is absent. A ContextWrapper around an activity resolves to the activity. A detached fragment still raises ClassCastException rather than passing null to GridLayoutManager, ContextCompat or KProgressHUD.

@@ -1,11 +1,14 @@
 /*
- * Builds the area-selection screen's objects from its LoadingView. Every method here that takes
- * the view casts it to Activity or Context, so the view must be an activity.
+ * Builds the area-selection screen's objects from its LoadingView. The view may be the activity
+ * itself, a support fragment attached to one, or a context that wraps one; every method here that
+ * takes the view goes through the same lookup to find that activity, so all of them agree on it.
  */
 package com.example.df.zhiyun.di.module2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,7 +32,7 @@
    * column; for example, 7 items fill columns of 3, 3 and 1.
    */
   public static RecyclerView.LayoutManager provideLayoutManager(LoadingView view) {
-    Activity activity = (Activity) view;
+    Activity activity = resolveActivity(view);
     LinearLayoutManager layoutManager = new GridLayoutManager(activity, 3);
     layoutManager.setOrientation(RecyclerView.HORIZONTAL);
     return layoutManager;
@@ -40,7 +43,7 @@
    * resource, as the spacing and color of the grid divider.
    */
   static RecyclerView.ItemDecoration provideItemDecoration(LoadingView view) {
-    Activity activity = (Activity) view;
+    Activity activity = resolveActivity(view);
     int space = com.jess.arms.utils.ArmsUtils.dip2px(activity, 30.0F);
     int color = ContextCompat.getColor(activity, R.color.white);
     return new GridDividerItemDecoration(space, color);
@@ -55,7 +58,7 @@
    * half.
    */
   public static KProgressHUD provideHud(LoadingView view) {
-    KProgressHUD hud = KProgressHUD.create((Context) view);
+    KProgressHUD hud = KProgressHUD.create(resolveActivity(view));
     hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
     hud.setCancellable(true);
     hud.setAnimationSpeed(2);
@@ -68,10 +71,37 @@
   }
 
   /**
-   * Reads the "role_id" int extra of the activity's intent, giving 1 when it is absent.
+   * Reads the "role_id" int extra of the host activity's intent, giving 1 when it is absent.
    */
   static Integer provideRoleId(LoadingView view) {
-    return ((Activity) view).getIntent().getIntExtra("role_id", 1);
+    return resolveActivity(view).getIntent().getIntExtra("role_id", 1);
+  }
+
+  /**
+   * Finds the activity behind the view: an activity is used as is, a support fragment gives the
+   * activity it is attached to, and a context is unwrapped until an activity turns up. Anything
+   * else, such as a detached fragment, is still cast directly and so fails as it always has.
+   */
+  private static Activity resolveActivity(LoadingView view) {
+    if (view instanceof Activity) {
+      return (Activity) view;
+    }
+    if (view instanceof Fragment) {
+      Activity host = ((Fragment) view).getActivity();
+      if (host != null) {
+        return host;
+      }
+    }
+    if (view instanceof Context) {
+      Context context = (Context) view;
+      while (context instanceof ContextWrapper) {
+        if (context instanceof Activity) {
+          return (Activity) context;
+        }
+        context = ((ContextWrapper) context).getBaseContext();
+      }
+    }
+    return (Activity) view;
   }
 
 }
